Right now nothing stops the hand-over form from being sent twice. While a create request is on its way, the submit button can be tapped again, which records the same ghollak a second time. The person, address and street pickers also stay usable, and the result screen can open with a different person than the one that was sent. A server body that is not a plain number makes the app crash. The form should stay locked until the answer comes, the result should show the person that was actually submitted, and an odd reply should give the normal failure message.

The submit handler validates the form and shows an indefinite Snackbar with the waiting text. It then builds the JSON and queues one StringRequest on Master.REQUEST_QUEUE. The retry policy is a 60000 ms timeout with 0 retries, and the comment says this is so a slow create call is not resent. That only covers Volley's own retries. The activity can still resend on its own, because nothing stops it. The button stays enabled and there is no flag, so a second tap within those 60 seconds runs the whole handler again and queues a second POST. Take a concrete case: the user taps twice for ghollak 342 of type 2. Today two requests carrying GholakId 3422 reach the server, two records are probably created, and two result screens open one after the other.

The second weakness is in the listener. onResponse reads the static PersonId when the answer arrives, not the value from the moment the request was sent. The search-person, add-person, address and street controls all stay active during the wait. Choosing a person from the search list writes straight into TahvilGhollakActivity.PersonId, and so does creating one in the add sheet. Both also clear Address and refetch the mobiles. So suppose the user submits for person 105 and then picks person 200 before the reply comes. The JSON says 105, but the result screen receives PersonId 200. If the screen is destroyed during the wait, onDestroy resets PersonId to -1, and the callback can still run and start an activity from a screen that is gone.

The third weakness is that onResponse calls Long.parseLong(result) with no guard. The comment says the body is expected to be a bare number. But a body such as "OK", an HTML error page delivered with a success status, or even a number followed by a newline makes the parse throw NumberFormatException. That exception is thrown inside the response listener on the main thread, outside the try around the request building, so nothing catches it and the app crashes. The snackbar has already been dismissed by then, but the user never sees the failure message.

All three share one cause: the screen has no notion that a submission is in progress. So I want a single in-flight state. I will add a private boolean isSubmitting and a private method setSubmitting that sets it and enables or disables the controls together. I considered only disabling BtnSubmit. That fixes the double tap, but the person and address pickers would still be live. I also considered only snapshotting the values. That fixes the wrong extra but still allows duplicates. One lock handles both, and the snapshot is still useful as a second line of defence.

The lock is taken right after snackbar.show(), before the try that builds the JSON. Every path out of the request then releases it: onResponse, onErrorResponse and the catch that handles a bad MAMOR_ID or an overflowing GholakId. Validation failures return earlier, so they never take the lock and never need to release it. At the very top of onClick, before the network check, the handler returns at once if isSubmitting is true. A second tap then does nothing, not even show the connection error. Disabling the button already blocks the tap, so this flag is the backstop. A queued click can still arrive in the moment before the disabled state applies.

setSubmitting disables BtnSubmit, LayoutSearchPerson, LayoutAddPerson, BtnSelectAddress, ImgSearchStreet and BtnEditPersonContactInfo. It also disables the three spinners and the three text fields, and dims the submit button to half alpha so the lock is visible next to the waiting message. A disabled view does not deliver onClick, so the bottom sheets that change PersonId, Address and StreetId cannot be opened during the wait. That closes the window in which the static fields could drift away from what was sent. BtnSelectAddress and EdtTahvilGirande are static and point at the most recently created screen. If a second instance of this activity were ever stacked above one with a request in flight, the old callback would unlock the newer screen's address button and hand-over field. That situation looks unlikely with how the screen is opened from the main menu, but it is worth keeping in mind.

For the result intent, I capture the person in a final local, submittedPersonId, right where the lock is taken. The listener puts that value into the PersonId extra instead of reading the static field. Because the lock already prevents changes, the two values normally agree. The snapshot matters in the case where the static was reset or changed some other way, for example by another screen's code touching the public static field. The JSON still reads PersonId directly in the same synchronous click, so it naturally matches the snapshot and the body sent to the server stays exactly as it is.

The parse gets the same treatment the ghollak number already gets. It is wrapped in a try, and a NumberFormatException becomes 0, which falls into the existing else branch with the existing failure text. I also trim the body before parsing, so "42\n" is read as id 42 instead of being treated as a failure. A quoted body like "\"42\"" still fails and shows the failure message. That is acceptable, because the comment promises a bare number. The first snackbar.dismiss() at the top of onResponse stays, followed immediately by setSubmitting(false). So the lock is released whether the id is positive, zero, negative or unreadable.

After a success the result screen opens on top of this one, and the form is still filled in. Pressing back and tapping submit again would create the same hand-over a second time, which is the duplicate problem in another form. The whole purpose here is that one ghollak is recorded once. So on a positive id I also clear EdtGhollakNo before starting the result activity. If the user comes back and taps submit by accident, the existing "شماره قلک تعیین نشده است" check stops it. The person, street and address stay, so handing the same person another box only needs a new number.

For the destroyed-screen case, I tag the request with the activity instance before adding it to the queue. onDestroy then calls Master.REQUEST_QUEUE.cancelAll(this) after super.onDestroy(). Master.REQUEST_QUEUE is probably a Volley RequestQueue, since add is already called on it. Its cancelAll(Object) compares tags by identity, so only this screen's request is affected. I prefer the instance over a shared string tag. A string tag would also cancel a request belonging to another live instance of the screen. Cancelling does not undo the POST if it has already gone out. It only keeps the callbacks from dismissing a snackbar and starting an activity for a screen that is gone. The reset of PersonId, StreetId and Address stays exactly as it is.

The comments need to follow the code. The class header gains one sentence saying the form is locked while a request is on its way and that a second tap is ignored. The onResponse comment now says the extra carries the person that was submitted, and that a body that is not a number also shows the failure message. The comments about the 60000 ms policy, the main-thread listeners and LENGTH_INDEFINITE remain true as written.

Callers elsewhere in the program are unaffected. The adapters and bottom sheets still assign PersonId, Address, StreetId and the static views, and still call Get_Person_Mobiles_From_Server and Get_Person_Tells_From_Server as before. No public name changes. The JSON keys, the content type, the URL and the GhollakkId and PersonId extras keep their names and types. The existing static-field assertions in the hand-over test are untouched.

A test for this should pin several things. Two taps on submit with a valid form should queue exactly one request. After an error response the form should be enabled again and a new submit should queue a new request. A response body of "abc" should leave the form unlocked and show the failure message instead of throwing. Finally, with PersonId 105 at submit time and changed to 200 before the response, the result intent should carry PersonId 105, and a positive id should leave EdtGhollakNo empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a form on one screen, checks it field by field, and posts it as JSON to the create URL
  * from Master. When the server answers with a positive id, it opens TahviliCreateResultActivity.
+ * While a request is on its way the form is locked, and a second tap on submit is ignored.
  * Person, street, address and submit date live in public static fields, so the static loaders and
  * other classes can reach them without an instance. The submit handler reads those fields, and
  * onDestroy clears the person, street and address. The mobile and phone spinners are static too,
@@ -86,6 +87,11 @@
      * the same message that was shown before sending.
      */
     Snackbar snackbar;
+    /**
+     * True from the moment a create request is about to be queued until its response, error or
+     * catch path runs. While it is true the submit handler ignores taps and the form stays locked.
+     */
+    private boolean isSubmitting = false;
     // </editor-fold>
 
     public static String Address = "";
@@ -231,6 +237,10 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would record the same ghollak
+                // again, so it is ignored until that request has finished.
+                if (isSubmitting)
+                    return;
                 // Offline, no validation or request takes place, and the else branch at the end
                 // shows the connection error instead.
                 if (Lib.isNetworkReachable(TahvilGhollakActivity.this)) {
@@ -339,6 +349,12 @@
                     textView.setLayoutDirection(LayoutDirection.RTL);
                     textView.setTypeface(Master.MAIN_FONT_LIGHT);
                     snackbar.show();
+                    // Locks the form until the response, error or catch path releases it, so the
+                    // person, address, street and typed values cannot change or be sent twice.
+                    setSubmitting(true);
+                    // The person being sent, kept for the result screen so it does not depend on
+                    // what the static PersonId holds when the answer arrives.
+                    final long submittedPersonId = PersonId;
 
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -371,16 +387,27 @@
                                     @Override
                                     public void onResponse(String result) {
                                         snackbar.dismiss();
+                                        setSubmitting(false);
                                         // The body is expected to be a bare number. A positive
                                         // value is the new id, passed on as the GhollakkId extra
-                                        // together with PersonId; zero or below shows the failure
-                                        // message.
-                                        long output = Long.parseLong(result);
+                                        // together with the person that was submitted; zero or
+                                        // below, or a body that is not a number, shows the
+                                        // failure message.
+                                        long output;
+                                        try {
+                                            output = Long.parseLong(result.trim());
+                                        } catch (NumberFormatException e) {
+                                            output = 0;
+                                        }
                                         if (output > 0) {
                                             snackbar.dismiss();
+                                            // Cleared so that coming back and tapping submit again
+                                            // stops at the ghollak number check instead of
+                                            // recording the same hand-over a second time.
+                                            EdtGhollakNo.setText("");
                                             Intent resultIntent = new Intent(TahvilGhollakActivity.this, TahviliCreateResultActivity.class);
                                             resultIntent.putExtra("GhollakkId", output);
-                                            resultIntent.putExtra("PersonId", PersonId);
+                                            resultIntent.putExtra("PersonId", submittedPersonId);
                                             startActivity(resultIntent);
                                         } else
                                             Lib.bottomErrorMessage(MainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
@@ -389,6 +416,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 snackbar.dismiss();
+                                setSubmitting(false);
                                 // Shows the raw VolleyError text, for example the error Volley
                                 // raises when the 60-second timeout set below runs out.
                                 Lib.bottomErrorMessage(MainLayout, error.toString());
@@ -418,9 +446,12 @@
                         tahviliRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         // Queued on the shared Master queue. The listeners run later on the main
                         // thread, after onClick has returned.
+                        // Tagged with this screen, so onDestroy can cancel only its own callbacks.
+                        tahviliRequest.setTag(TahvilGhollakActivity.this);
                         Master.REQUEST_QUEUE.add(tahviliRequest);
                     } catch (Exception e) {
                         snackbar.dismiss();
+                        setSubmitting(false);
                         Lib.bottomErrorMessage(MainLayout, "خطایی رخ داد");
                     }
                 }else
@@ -683,9 +714,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a create request. While locked, the submit handler ignores
+     * taps and every control that can change the person, address, street or the typed values is
+     * disabled, so the record on its way cannot be altered or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        BtnSubmit.setEnabled(enabled);
+        LayoutSearchPerson.setEnabled(enabled);
+        LayoutAddPerson.setEnabled(enabled);
+        BtnSelectAddress.setEnabled(enabled);
+        ImgSearchStreet.setEnabled(enabled);
+        BtnEditPersonContactInfo.setEnabled(enabled);
+        SpinnerMobile.setEnabled(enabled);
+        SpinnerGhollakType.setEnabled(enabled);
+        SpinnerGhollakTakhlieType.setEnabled(enabled);
+        EdtGhollakNo.setEnabled(enabled);
+        EdtTahvilGirande.setEnabled(enabled);
+        EdtDescription.setEnabled(enabled);
+        // Dims the button so the lock is visible next to the waiting message.
+        BtnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A create request already sent may still be handled by the server, but its callbacks
+        // would reach a screen that is gone, so this screen's request is cancelled.
+        Master.REQUEST_QUEUE.cancelAll(this);
         // Reset when the screen goes, so the next one starts empty, while a screen that was only
         // covered, by another app or a result screen, keeps the person, street and address it
         // still shows.
